A route XML that is pretty-printed or hand-edited often has spaces or line breaks around element text, for example a matchWay of "GT" on its own indented line. Today a reference keeps that text exactly as written, so the padded matchWay is not recognised and quietly falls back to EQUAL. The reference and business names end up padded too, so later lookups miss. Leading and trailing whitespace in all three reference values should be ignored, both when the XML is read and when values are set in code, so that layout never changes how an approval route behaves.

The class has three String fields, referenceName, matchWay and businessName. They are bound with field access and plain @XmlElement(required = true), with no adapter. For a string-typed element JAXB hands over the character content unchanged, so every space, tab and newline between the tags lands in the field. The setters copy their argument straight into the field as well.

That matters most for matchWay. The field comment says MatchWay.getMatchWay recognises only EQUAL, GT, LT, GT_EQUAL and LT_EQUAL exactly as written and treats anything else as EQUAL. Take a reference written as <matchWay>GT</matchWay>. It gives "GT", and the route test relies on exactly that. Take the same element pretty-printed, with a newline and four spaces before GT and a newline after it. Today it gives "\n    GT\n". That is not one of the recognised constants, so a greater-than condition silently becomes an equality check. Nothing fails loudly, and the approval route simply takes the wrong branch. referenceName and businessName have the same weakness: " days " and "days" are different keys, so a padded name probably fails to match whatever it is compared against.

The class declares these elements as plain strings, but their content behaves like tokens. They are constant names and identifiers, not free text, so collapsing whitespace fits them. JAXB already ships CollapsedStringAdapter, which does what xs:token does. It strips leading and trailing whitespace, turns each inner run of whitespace into one space, and passes null through unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each field fixes unmarshalling without changing the field type or any getter signature. With it, the padded GT example gives "GT". A businessName of "  leave   Days " gives "leave Days". The adapter's marshal side returns the value untouched, so writing XML stays as it is.

I also considered trimming inside the getters. That would leave the stored state dirty, and serialised instances (the class is Serializable) would still carry the padding. Another option is a JAXB afterUnmarshal callback that trims the fields after reading. That works, but it duplicates what the standard adapter already does declaratively. It would also need a second mechanism for code that builds references by hand. Upper-casing matchWay is tempting, but "gt" is a different value and not a layout accident, so I leave case alone. The MatchWay fallback stays as the comment describes it.

Values set in code should follow the same rule. Otherwise a reference built through setMatchWay(" GT") behaves differently from one read from XML. I keep one static CollapsedStringAdapter instance and have each setter store COLLAPSE.unmarshal(value). The adapter is stateless, so sharing it is safe. It returns null for null, so a setter given null still clears the field as before. Being static, it does not touch the serialised form, and serialVersionUID stays at 1L. Each setter's javadoc gets a sentence saying the value is collapsed.

On edge cases, a missing element still leaves the field null, because the adapter is never invoked for absent content. An empty element still gives "", and a blank one now also gives "" instead of a run of spaces. The businessName comment says an empty element gives an empty string and not null, and that stays true. I reword it to mention blank elements and the collapsing, and I reword the other two field comments so they do not imply the raw text is kept as written. Values without surrounding or repeated whitespace, like "days", "GT" and "leaveDays", come through byte for byte as before, so the existing route test expectations still hold.

The change needs two new imports, XmlJavaTypeAdapter and CollapsedStringAdapter from javax.xml.bind.annotation.adapters. Both belong to the JAXB API the class already uses, so no new dependency comes in. No public name changes. ObjectFactory still creates the object with its no-argument constructor, and PassReference and DetailInstance keep handling lists of Reference unchanged.

A test should unmarshal a reference whose three elements are spread over indented lines and assert "days", "GT" and "leaveDays". It should check that a whitespace-only businessName yields "" and a missing matchWay yields null. It should also check that setMatchWay("  GT\t") reads back as "GT" and setReferenceName(null) reads back as null.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 
@@ -38,16 +40,23 @@
 @XmlRootElement(name = "reference")
 public class Reference implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Same collapsing as the field adapters, applied to values given through the setters.
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
 	// A missing element leaves its field null, since required is not checked during unmarshalling
-	// without a schema.
+	// without a schema. Surrounding whitespace is stripped and inner runs collapse to one space.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String referenceName;
-	// Plain text. MatchWay.getMatchWay recognises only EQUAL, GT, LT, GT_EQUAL and LT_EQUAL
-	// exactly as written, and treats anything else, including null, as EQUAL.
+	// Plain text, with surrounding whitespace and line breaks stripped first. MatchWay.getMatchWay
+	// recognises only EQUAL, GT, LT, GT_EQUAL and LT_EQUAL exactly as written, and treats anything
+	// else, including null, as EQUAL.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String matchWay;
-	// Held as text with no checks. An empty element gives an empty string, not null.
+	// Held as text with no checks beyond whitespace collapsing. An empty or blank element gives an
+	// empty string, not null.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String businessName;
 
 	/**
@@ -61,14 +70,15 @@
 	}
 
 	/**
-	 * Sets the value of the referenceName property.
+	 * Sets the value of the referenceName property. Whitespace is collapsed
+	 * as when unmarshalling; null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setReferenceName(String value) {
-		this.referenceName = value;
+		this.referenceName = COLLAPSE.unmarshal(value);
 	}
 
 	/**
@@ -82,14 +92,15 @@
 	}
 
 	/**
-	 * Sets the value of the matchWay property.
+	 * Sets the value of the matchWay property. Whitespace is collapsed as
+	 * when unmarshalling; null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setMatchWay(String value) {
-		this.matchWay = value;
+		this.matchWay = COLLAPSE.unmarshal(value);
 	}
 
 	/**
@@ -103,14 +114,15 @@
 	}
 
 	/**
-	 * Sets the value of the businessName property.
+	 * Sets the value of the businessName property. Whitespace is collapsed
+	 * as when unmarshalling; null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setBusinessName(String value) {
-		this.businessName = value;
+		this.businessName = COLLAPSE.unmarshal(value);
 	}
 
 }
